The checkout step 3 request only accepts the delivery address id as text, while the step 2 request works with it as a number. Callers that hold the numeric id must format it themselves each time. Step 3 should also accept the numeric id directly, sending the same value.

Today `request` takes thirteen arguments, and all twelve order fields are plain Strings. Each one is wrapped in a `BasicNameValuePair` under its own name. A comment already points out the awkward spot. `delivery_address_id` arrives as a String here, but the /ws/chk_step2 request takes a long, so every caller that carries the id from step 2 has to convert it by hand. That conversion is easy to get subtly different across call sites, for example `"" + id` in one place and `Long.toString(id)` in another, or by passing a field that was never set. The service method is the natural single place to do it.

I could change the parameter to `long`, but the activity already calls this method with String values, and that call has to keep compiling and sending exactly what it sends now. So I keep the String method untouched and add an overload with the same parameter order that takes `long delivery_address_id`. The overload formats the id with `String.valueOf` and delegates to the String method. The session id handling, `log_ui`, the URL, the exception handling and the null-on-failure result therefore stay in one place. Parsing in the other direction, turning Strings into numbers, would add failure modes and is not wanted.

Overload resolution stays safe. A String argument, including a literal `null`, can only match the existing method, because `null` cannot be a `long`. An `int` or a `Long` passed by a caller would now pick the new overload, where before it did not compile, so no current call changes meaning. `String.valueOf(long)` gives plain decimal with a leading minus for negatives. For example, `42L` is sent as "42" and `-1L` as "-1". Those are the same strings a caller gets today by formatting the id by hand, so the server sees no difference. The existing comment about callers formatting the id themselves becomes false, so I reword it to point at the overload.

A test should call both variants with equivalent inputs, such as "42" and `42L`. It should check that the posted parameter list is identical, including `delivery_address_id=42` and the position of that parameter in the list.

@@ -43,8 +43,8 @@
             parameters.add(new BasicNameValuePair("pay_way", pay_way));
             parameters.add(new BasicNameValuePair("deliver_time", deliver_time));
             parameters.add(new BasicNameValuePair("address", address));
-            // delivery_address_id arrives here as a String, unlike the long taken by the
-            // /ws/chk_step2 request, so callers format it themselves.
+            // delivery_address_id is sent exactly as given; callers holding the long id used by
+            // the /ws/chk_step2 request can use the overload below, which formats it for them.
             parameters.add(new BasicNameValuePair("delivery_address_id", delivery_address_id));
             parameters.add(new BasicNameValuePair("note", note));
             parameters.add(new BasicNameValuePair("payment_id", payment_id));
@@ -64,4 +64,17 @@
         }
         return null;
     }
+
+    /**
+     * Same request as above, but takes delivery_address_id as a long, like the /ws/chk_step2
+     * request does, and sends it in decimal form. All other arguments and the result behave
+     * exactly as in the String variant.
+     */
+    public String request(Context context, String province, String city, String county, String consignee, String phone,
+                          String deliver_way, String pay_way, String deliver_time, String address,
+                          long delivery_address_id, String note, String payment_id) {
+
+        return request(context, province, city, county, consignee, phone, deliver_way, pay_way, deliver_time,
+                address, String.valueOf(delivery_address_id), note, payment_id);
+    }
 }
